The parcelling code of ProductOptionChoiceConfig is fragile to extend. The presence-flag rule for optional nested records is spelled out separately for the picture and the border, on both the writing and the reading side. The reading side also hands its values to the constructor purely by position, so description and paper type, both optional strings, could swap without a compile error. We want the flag rule stated once per direction, and each value read tied explicitly to its field. The parcel layout, the constructor and the results for callers must stay exactly as they are.

The parcel layout of this class has two ingredients: plain strings, and nested records that may be absent. For a nested record, writeToParcel writes 0 when it is null, and otherwise writes 1 followed by the record's own fields. That rule appears twice as a full if/else, once for preview and once for border. createFromParcel repeats the inverse rule twice, as an inline conditional in front of each nested CREATOR call. The code is correct today, but four places have to agree on one convention.

The second weakness is in createFromParcel, which passes six positional arguments. The order of those arguments does two jobs at once: it is the order in which the parcel is consumed, and it is the order in which the constructor receives its values. The third and fifth arguments are both a bare parcel.readString(), so the compiler cannot tell description from paperType. If somebody exchanged those two constructor parameters, this call would still compile and would fill the wrong fields.

I therefore want one helper per direction for the nested records, and named arguments in the constructor call. writeNested takes the parcel, a nullable Parcelable and the flags, and it owns the 0/1 decision. readNested takes the parcel and a Parcelable.Creator, and returns null when the flag is 0. Both are private members of the companion object, next to each other, so the two halves of the rule can be compared at a glance. The outer class can call a private companion member directly, so nothing new becomes public.

Parcel.writeParcelable and readParcelable would look shorter, but I rule them out. They write the class name in front of the record, which changes the layout, and reading then needs a class loader. The existing comment says that the nested record has no type header, and I want to keep that property. The warning in that comment moves to the helpers, because it applies to border just as much as to preview. The helpers do require both nested types to be ordinary Parcelables with a standard Creator. That is almost certainly so, given how their writeToParcel and CREATOR are used here, and the compiler will confirm it.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter declarations. As long as I list them in the order of writeToParcel, the parcel is consumed exactly as before. A short comment should say so, because otherwise someone might sort the names and break the reading. The constructor itself must not change: ProductOptionsHelper builds a choice with four positional arguments, the last two of them null.

Take a choice with id "p1", title "Matte", no description, a picture, paper type "matte" and no border. The present code writes "p1", "Matte", null, 1, the picture's fields, "matte" and 0. The new code writes the same sequence, since writeNested emits 1 and the picture's fields for preview and 0 for border. Reading it back gives description null, paperType "matte" and border null in both versions. The difference shows if description and paperType later trade places in the constructor. The positional call would then yield description "matte" and paperType null, while the named call still assigns both correctly.

The header comment needs a small update as well. It says that a change to the field order must be made on both sides, which remains true, because the helpers do not remove the need to keep the two sequences aligned. It should now add that values are passed by name and that the presence flags live in the two helpers.

A test should round-trip a choice through a Parcel for all four combinations of preview and border being present or null. It should use different values for description and paperType, so that a swap cannot go unnoticed. It is also worth writing a marker string after the choice and checking that it reads back intact, which proves that createFromParcel consumes exactly what writeToParcel produced. A separate check that reads the raw values for a choice with neither nested record would pin the two 0 flags and their positions.

@@ -2,8 +2,9 @@
  * Models one selectable choice of a product option, parsed from JSON with a required id and name
  * plus an optional description, picture, paper type and border. writeToParcel lays the fields out
  * in a fixed sequence and nests the picture and border records inline behind 0/1 presence flags.
- * createFromParcel reads them back in that same sequence through the nested CREATORs, so a change
- * to the field order must be made on both sides.
+ * createFromParcel reads them back in that same sequence and passes them to the constructor by
+ * name. A change to the field order must be made on both sides, while the presence flags are
+ * handled only by writeNested and readNested.
  */
 package com.dalsadex.data.api.local.v5
 
@@ -29,21 +30,9 @@
         parcel.writeString(choiceId)
         parcel.writeString(title)
         parcel.writeString(description)
-        if (preview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested record is written with no type header, so the reader must call
-            // ProductMediaConfig.CREATOR at exactly this position.
-            preview.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, preview, flags)
         parcel.writeString(paperType)
-        if (border == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            border.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, border, flags)
     }
 
     override fun describeContents(): Int {
@@ -53,17 +42,33 @@
     companion object CREATOR : Parcelable.Creator<ProductOptionChoiceConfig> {
         override fun createFromParcel(parcel: Parcel): ProductOptionChoiceConfig {
             return ProductOptionChoiceConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ProductMediaConfig.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ProductOptionChoiceBorderConfig.CREATOR.createFromParcel(parcel)
+                // Evaluated in the order listed here, which must match writeToParcel.
+                choiceId = parcel.readString()!!,
+                title = parcel.readString()!!,
+                description = parcel.readString(),
+                preview = readNested(parcel, ProductMediaConfig.CREATOR),
+                paperType = parcel.readString(),
+                border = readNested(parcel, ProductOptionChoiceBorderConfig.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<ProductOptionChoiceConfig?> {
             return arrayOfNulls(size)
         }
+
+        // A nested record is a 0/1 presence flag followed, when it is 1, by the record's own fields.
+        // No type header is written, so readNested must be given the CREATOR of the same record.
+        private fun writeNested(parcel: Parcel, record: Parcelable?, flags: Int) {
+            if (record == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                record.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
